The spring layout only copes with a label that joins exactly two different nodes. A label with one incoming edge, or one whose edges all come from the same node, makes the force computation throw. A label that joins three or more is placed by whichever two the edge set yields first, and the rest are ignored. Labels should work with any number of connected nodes: all of them should influence the label and each other, and a label with a single connected node should simply settle near it. Labels joining two different nodes must keep their present forces.

The trouble sits in three methods that all assume a label has exactly two ends. labelForce collects the sources of every edge whose target is the label into a Vector, then reads elementAt(0) and elementAt(1). labelToLineForce does the same with its own copy of the loop. computeOriginalNodes looks for one source that is not node1 and dereferences whatever it finds. Nothing in these lines checks that the assumption holds; the comment in labelForce even states it as a precondition.

With one incoming edge, labelForce throws ArrayIndexOutOfBoundsException at elementAt(1), and labelToLineForce would do the same if it were reached. On the other side, computeOriginalNodes leaves node2 as null when node1 is the only source, and the next use of node2 throws NullPointerException. Two edges from one node into the same label, a connection of a node with itself, pass the two label methods but still hit that null. The layout that calls these methods is probably stopped by the first such exception, so one odd connection costs the whole picture.

With three or more connected nodes nothing throws, but the result is arbitrary. The label methods use the first two sources in the iteration order of the edge set, and computeOriginalNodes keeps the last one that differs from node1. The three methods can therefore disagree about which nodes the label connects, and the third node gets no say in where the label goes.

I could reject such labels up front or skip them. That would trade a crash for labels that never move, and it would do nothing for the three-node case. The formulas themselves generalise naturally, so I prefer to let each force take as many nodes as the label really has.

The first piece is a single private lookup, getConnectedNodes, that returns the sources of all edges ending at a label, each listed once. It replaces two identical loops and the near copy in computeOriginalNodes, so all three forces start from the same list. Listing a node once matters for the self connection: the label then has one connected node, not two coinciding ones. I keep the identity comparison on the target, as the loops have it, and use contains for the sources.

For the spring force I turn the two written-out terms into a sum over the connected nodes. Each term keeps its present form: the vector from label to source, times d cubed, divided by k squared, times log(d / k). For two different sources that is the same pair of terms added together. For one source it is a single spring whose pull reverses at the optimal distance, which is precisely the wanted behaviour of settling near the node. The method's comment has to change too, because its formula names only sl and tl.

Concretely, take a label 200 units to the right of its only source, with an optimal distance of 100. The present lines throw before computing anything. The new lines give an x component of -200 * 8,000,000 / 10,000 * log(2), roughly -110,900, so the label is pulled back toward the source. At a distance of exactly 100 the logarithm is zero and the label rests.

One numeric trap lives in that formula. When the two centers coincide, the distance is 0 and log(0) is negative infinity; multiplied by zero, that gives NaN, and a NaN position never recovers. A self connection or a badly seeded layout makes this more likely now that single-source labels are allowed, so a source at distance 0 contributes nothing. A label with one source that starts exactly on its center consequently stays there, which is not pretty but is finite and harmless.

labelToLineForce carries a long block that computes distaceX and distaceY from the gaps between the two boxes, and then both are overwritten by the midpoint of the two centers. Only the midpoint reaches the returned vector. Generalising the method means replacing the midpoint by the mean of all connected centers, and the gap block has no meaning for three nodes, so it goes. The factor of 500 stays.

A label with one connected node needs a special answer here. The mean of one center is that center, and a force with factor 500 would drag the label onto the node while the spring tries to push it off. There is no line to stay on, so the method returns the zero vector below two connected nodes, and the spring alone decides.

For computeOriginalNodes I considered summing the difference to every other node against taking the difference to their mean. A sum makes the pull grow with the number of participants, so a label joining six nodes would contract far harder than one joining two. The mean keeps the magnitude of an ordinary connection and matches what the line force does. With one other node, the mean is that node's center, so the result is today's value. The blocks around kx, ky and sign compute powers that are thrown away; since they refer to the single node2, they leave with it.

An example with three nodes of 100 by 40 at (0,0), (300,0) and (0,300) shows the difference. Their centers are (50,20), (350,20) and (50,320), with a mean of (150,120). If the label's center is already at (150,120) and the set yields the first two nodes first, labelToLineForce now returns (-25000, 50000), measured from their midpoint (200,20); afterwards it returns zero. For the first node, computeOriginalNodes gives (-300,0) or (0,-300) today, depending on iteration order, and (-150,-150) afterwards, measured from (200,170). With only the first two nodes connected, the line force uses (200,20) and the node force is (-300,0) both before and after.

Both labelForce and computeOriginalNodes are public, so their signatures stay as they are. A caller sees finite vectors where exceptions or NaN came before, and different values only when a label has three or more edges or repeated sources. Results for two different sources may differ in the last bits because the additions happen in another order, which does not matter for a layout that moves in small steps.

Tests should pin the two-source values of the two public methods against the present formulas, then cover one source, two edges from one node, and three sources. The three-source case should be checked with the edges added in different orders, within a small tolerance, since independence from set order is the point. A label centered exactly on a source should also yield a force without NaN.

@@ -77,7 +77,7 @@
     Vector<GraphProviderNode> nodeArray;
     /** original graph nodes.*/
     Set<GraphProviderNode> originalNodes = new HashSet<GraphProviderNode>();
-    /** virtual graph nodes.*/
+    /** virtual graph nodes, each one is a label connecting one or more original nodes.*/
     Set<GraphProviderNode> virtualNodes = new HashSet<GraphProviderNode>();
 
     /**
@@ -143,6 +143,22 @@
     }
 
     /**
+     * return nodes connected by the given label (virtual node).
+     * A node which reaches the label by several edges is listed once.
+     * @param label virtual node
+     * @return sources of all edges which end at the label
+     */
+    private List<GraphProviderNode> getConnectedNodes(final GraphProviderNode label) {
+        List<GraphProviderNode> connected = new ArrayList<GraphProviderNode>();
+        for (GraphProviderEdge edge : edges) {
+            if (edge.getTarget() == label && !connected.contains(edge.getSource())) {
+                connected.add(edge.getSource());
+            }
+        }
+        return connected;
+    }
+
+    /**
      * calculate temperature sum form all nodes.
      * @return temperature sum
      */
@@ -176,6 +192,20 @@
             totalY += node.getSize().height;
         }
         return new Vector2D(x / totalX, y / totalY);
+    }
+
+    /**
+     * compute mean of the centers of given nodes. Every node counts equally.
+     * @param graphNodes nodes, at least one
+     * @return mean position of the centers
+     */
+    private Vector2D estimateMeanCenter(final List<GraphProviderNode> graphNodes) {
+        double x = 0, y = 0;
+        for (GraphProviderNode node : graphNodes) {
+            x += node.getXPosition() + node.getSize().width / 2;
+            y += node.getYPosition() + node.getSize().height / 2;
+        }
+        return new Vector2D(x / graphNodes.size(), y / graphNodes.size());
     }
 
     /**
@@ -338,162 +368,71 @@
      * computes a forces acting on the label.<br>
      * <br>
      * Resulting formula: for each label.<br>
-     * F(l) = (sl - l) * d1^3 / k1^2 * log(d1 / k1)<br>
-     *        + (tl - l) * d2^3 / k2^2 * log(d2 / k2)<br>
+     * F(l) = sum of (si - l) * di^3 / ki^2 * log(di / ki)<br>
      * where:<br>
-     * <li> k1 = k(l, sl) is the optimal distance between the label and the source node<br>
-     * <li> k2 = k(l, tl) is the optimal distance between the label and the target node<br>
-     * <li> d1, d2 are the current distances to these nodes.<br>
+     * <li> si is the i-th node connected by the label<br>
+     * <li> ki = k(l, si) is the optimal distance between the label and this node<br>
+     * <li> di is the current distance to this node.<br>
      * <br>
      *  @param node a node
      *  @return a vector that represents the force
      */
     public Vector2D labelForce(final GraphProviderNode node) {
-        double distance1;
-        double distance2;
-        // Precondition: the node is the target of at least two edges; fewer makes elementAt(1)
-        // throw, and only the first two sources found in set iteration order are used.
-        Vector<GraphProviderNode> nod = new Vector<GraphProviderNode>();
-        for (GraphProviderEdge edge : edges) {
-            if (edge.getTarget() == node) {
-                nod.add(edge.getSource());
-            }
-        }
+        Vector2D resultForce = new Vector2D(0.0, 0.0);
         Vector2D labelVector = new Vector2D(node.getLocation().x + node.getSize().width / 2, node.getLocation().y
                 + node.getSize().height / 2);
-        Vector2D node1Vector = new Vector2D(nod.elementAt(0).getLocation().x + nod.elementAt(0).getSize().width / 2,
-                nod.elementAt(0).getLocation().y + nod.elementAt(0).getSize().height / 2);
-        Vector2D node2Vector = new Vector2D(nod.elementAt(1).getLocation().x + nod.elementAt(1).getSize().width / 2,
-                nod.elementAt(1).getLocation().y + nod.elementAt(1).getSize().height / 2);
-        double k1 = estimateOptimalNodesDistance(node, nod.elementAt(0));
-        double k2 = estimateOptimalNodesDistance(node, nod.elementAt(1));
-        distance1 = estimateDistanceBetweenNodes(node, nod.elementAt(0));
-        distance2 = estimateDistanceBetweenNodes(node, nod.elementAt(1));
-        // The log term is negative while the label is closer than k and positive beyond it, so the
-        // pull toward each source reverses at the optimal distance.
-        node1Vector = node1Vector.sub(labelVector).mul(distance1 * distance1 * distance1).div(k1 * k1)
-                .mul(Math.log(distance1 / k1));
-        node2Vector = node2Vector.sub(labelVector).mul(distance2 * distance2 * distance2).div(k2 * k2)
-                .mul(Math.log(distance2 / k2));
-        return node1Vector.add(node2Vector);
-    }
-
-    /**
-     * Computes force from label (virtual node) to line which connects two source  and target nodes.
-     * It is used to connect virtual node to edge.
+        for (GraphProviderNode source : getConnectedNodes(node)) {
+            double distance = estimateDistanceBetweenNodes(node, source);
+            // Coinciding centers give no direction, and log(0) would turn the whole force into NaN.
+            if (distance > 0) {
+                double k = estimateOptimalNodesDistance(node, source);
+                Vector2D sourceVector = new Vector2D(source.getLocation().x + source.getSize().width / 2,
+                        source.getLocation().y + source.getSize().height / 2);
+                // The log term is negative while the label is closer than k and positive beyond it, so the
+                // pull toward each source reverses at the optimal distance.
+                resultForce = resultForce.add(sourceVector.sub(labelVector).mul(distance * distance * distance)
+                        .div(k * k).mul(Math.log(distance / k)));
+            }
+        }
+        return resultForce;
+    }
+
+    /**
+     * Computes force from label (virtual node) to the middle of all nodes which it connects.
+     * It is used to connect virtual node to edge. It is zero if the label connects only one node.
      * @param node label node
      * @return computed force
      */
     private Vector2D labelToLineForce(final GraphProviderNode node) {
-        // Same precondition as labelForce: at least two edges must end at this node, and set
-        // iteration order decides which two are used.
-        Vector<GraphProviderNode> vec = new Vector<GraphProviderNode>();
-        for (GraphProviderEdge edge : edges) {
-            if (edge.getTarget() == node) {
-                vec.add(edge.getSource());
-            }
-        }
-        // calculating distance from label to line
-        double node1x = vec.elementAt(0).getXPosition() + vec.elementAt(0).getSize().width / 2;
-        double node2x = vec.elementAt(1).getXPosition() + vec.elementAt(1).getSize().width / 2;
-        double dist1x = vec.elementAt(0).getXPosition() - vec.elementAt(1).getXPosition()
-                - vec.elementAt(1).getSize().width;
-        double dist2x = vec.elementAt(1).getXPosition() - vec.elementAt(0).getXPosition()
-                - vec.elementAt(0).getSize().width;
-        double distaceX = 0;
-        if (Math.abs(dist1x) < Math.abs(dist2x)) {
-            distaceX = vec.elementAt(1).getXPosition() - vec.elementAt(0).getXPosition()
-                    - vec.elementAt(0).getSize().width;
-            distaceX = Math.abs(distaceX);
-            distaceX = distaceX / 2.0 + vec.elementAt(0).getXPosition() + vec.elementAt(0).getSize().width;
-
-        } else {
-            distaceX = vec.elementAt(0).getXPosition() - vec.elementAt(1).getXPosition()
-                    - vec.elementAt(1).getSize().width;
-            distaceX = Math.abs(distaceX);
-            distaceX = distaceX / 2.0 + vec.elementAt(1).getXPosition() + vec.elementAt(1).getSize().width;
-        }
-        double dist1y = vec.elementAt(0).getYPosition() - vec.elementAt(1).getYPosition()
-                - vec.elementAt(1).getSize().height;
-        double dist2y = vec.elementAt(1).getYPosition() - vec.elementAt(0).getYPosition()
-                - vec.elementAt(0).getSize().height;
-        double distaceY = 0;
-        if (Math.abs(dist1y) < Math.abs(dist2y)) {
-            distaceY = vec.elementAt(1).getYPosition() - vec.elementAt(0).getYPosition()
-                    - vec.elementAt(0).getSize().height;
-            distaceY = Math.abs(distaceY);
-            distaceY = distaceY / 2.0 + vec.elementAt(0).getYPosition() + vec.elementAt(0).getSize().height;
-
-        } else {
-
-            distaceY = vec.elementAt(0).getYPosition() - vec.elementAt(1).getYPosition()
-                    - vec.elementAt(1).getSize().height;
-            distaceY = Math.abs(distaceY);
-            distaceY = distaceY / 2.0 + vec.elementAt(1).getYPosition() + vec.elementAt(1).getSize().height;
-        }
-
-        // midpoint between the centers of both connected nodes
-        distaceX = vec.elementAt(0).getXPosition() + vec.elementAt(1).getXPosition() + vec.elementAt(0).getSize().width
-                / 2 + vec.elementAt(1).getSize().width / 2;
-        distaceY = vec.elementAt(0).getYPosition() + vec.elementAt(1).getYPosition() + vec.elementAt(0).getSize().height
-                / 2 + vec.elementAt(1).getSize().height / 2;
-        distaceX = distaceX / 2.0;
-        distaceY = distaceY / 2.0;
-        Vector2D v = new Vector2D(node.getXPosition() + node.getSize().width / 2 - distaceX, node.getYPosition()
-                + node.getSize().height / 2 - distaceY);
-        // The vector points from the edge midpoint to the label center; computeNodeImpulse
-        // subtracts it, which draws the label back toward the midpoint.
-        return v.mul(500);
-    }
-
-    /**
-     * Computes force between node1 and the other source node of the given virtual node.
+        List<GraphProviderNode> connected = getConnectedNodes(node);
+        // One node spans no line, and its own center would only draw the label on top of it.
+        if (connected.size() < 2) {
+            return new Vector2D(0.0, 0.0);
+        }
+        Vector2D v = new Vector2D(node.getXPosition() + node.getSize().width / 2, node.getYPosition()
+                + node.getSize().height / 2);
+        // The vector points from the middle of the connected nodes to the label center;
+        // computeNodeImpulse subtracts it, which draws the label back toward the middle.
+        return v.sub(estimateMeanCenter(connected)).mul(500);
+    }
+
+    /**
+     * Computes force between node1 and the middle of all other source nodes of the given virtual node.
+     * It is zero if the virtual node has no other source node.
      * @param node1 node1
-     * @param virtNode virtual node connecting node1 with the other node
+     * @param virtNode virtual node connecting node1 with the other nodes
      * @return resultant force
      */
     public Vector2D computeOriginalNodes(final GraphProviderNode node1, final GraphProviderNode virtNode) {
-        GraphProviderNode node2 = null;
-        // If every edge into virtNode has node1 as its source, node2 stays null and the lines
-        // below throw NullPointerException.
-        for (GraphProviderEdge edge : edges) {
-            if (edge.getTarget() == virtNode) {
-                if (edge.getSource() != node1) {
-                    node2 = edge.getSource();
-                }
-            }
-        }
-        Vector2D resultForce;
+        List<GraphProviderNode> others = getConnectedNodes(virtNode);
+        others.remove(node1);
+        if (others.isEmpty()) {
+            return new Vector2D(0.0, 0.0);
+        }
         Vector2D vec1 = new Vector2D(node1.getXPosition() + node1.getSize().width / 2, node1.getYPosition()
                 + node1.getSize().height / 2);
-        Vector2D vec2 = new Vector2D(node2.getXPosition() + node2.getSize().width / 2, node2.getYPosition()
-                + node2.getSize().height / 2);
-        resultForce = vec1.sub(vec2);
-        double kx = estimateOptimalXNodesDistance(node1, node2);
-        double ky = estimateOptimalYNodesDistance(node1, node2);
-        if (resultForce.getX() != 0) {
-            double sign;
-            sign = 1.0;
-            if (resultForce.getX() < 0) {
-                sign = -1.0;
-            }
-            if (Math.abs(resultForce.getX()) > Math.abs(kx) * 1.8) {
-                Math.pow(-kx + Math.abs(resultForce.getX()), 2);
-            }
-        }
-        if (resultForce.getY() != 0) {
-            double sign;
-            sign = 1.0;
-            if (resultForce.getY() < 0) {
-                sign = -1.0;
-            }
-            if (Math.abs(resultForce.getY()) > Math.abs(ky) * 1.8) {
-                Math.pow(-ky + Math.abs(resultForce.getY()), 2);
-            }
-        }
-        // The returned vector is the raw center-to-center difference between node1 and node2; none
-        // of the values computed above change it.
-        return resultForce;
+        // The mean, not the sum, keeps the pull independent of how many nodes the label connects.
+        return vec1.sub(estimateMeanCenter(others));
     }
 
     /**
